Mail shown with the system layout keeps the delete and accept button states it was built with, even after the mail is reloaded. Once a system mail's attachment has been taken, delete still looks disabled and accept still looks clickable. Clicking that stale accept button also skips the "button disabled" toast that player mail shows, and runs the full accept checks again. System mail should follow the same enable rule as player mail, both on refresh and when accept is clicked while disabled. The GM layout and the reject and reply behaviour should stay as they are.

Today only initPlayerActionButton keeps references to the buttons it creates, in deleteButton, acceptButton and rejectButton. initSystemActionButton picks the same types, delete NORMAL and accept DISABLE without an attachment and the reverse with one. It passes the ButtonHelper results to nothing, though, so the fields stay null for the system layout. refresh does reload the mail and work out fresh button types, but it can only apply them through those fields. With nulls it changes nothing on screen, and the comment in refresh says as much.

The second effect is in handleAccept. It only shows the 2131035018 toast when acceptButton is non-null and not enabled. In the system layout acceptButton is always null, so a disabled-looking accept button still enters the full chain: the j check, the amount7 and amount9 comparisons against h and i, the bag check, and finally either action 85 or confirm view 6.

Take a system mail with an attachment. It opens with accept NORMAL and delete DISABLE. After the attachment is accepted, the reloaded mail probably returns null from a(). refresh then computes delete NORMAL and accept DISABLE, but calls setButtonType on null references, so the screen still shows accept enabled and delete disabled. If that mail has h and i at 0 and the bag has room, clicking accept again sends action 85 a second time with no toast. With the change, initSystemActionButton stores its two buttons. The same refresh then flips delete to NORMAL and accept to DISABLE, and the next accept click shows the 2131035018 toast and returns.

The natural fix is to have initSystemActionButton assign this.deleteButton and this.acceptButton, the way the player layout does. rejectButton stays null there, because the system layout has no reject button. The GM layout still stores nothing, so its delete and GM reply buttons stay always enabled, as its comment promises.

Since the same enable rule now decides the buttons in three places, I also want one place that states it. Otherwise the player init, the system init and refresh each repeat the NORMAL and DISABLE juggling with two or three local variables, and they can drift apart. A small private method, getActionButtonType, takes a flag saying whether the button needs an attachment. It returns NORMAL when the mail's attachment state matches that flag and DISABLE otherwise: delete asks with false, accept and reject ask with true. I keep it private so nothing outside relies on it. With a null mail it treats the mail as having no attachment. In refresh it is only reached when mail is non-null, and the init methods already dereference mail directly.

I considered leaving the player init and refresh untouched and only storing the system buttons. That would be the smallest step. It would leave the rule written out three times, though, and one of those copies would now be driving buttons it never drove before. I also considered giving the system layout its own fields. That would force refresh and handleAccept to check two sets of buttons for no gain, since a view only ever builds one layout. In BaseMailView a single ReadMailView gets one of the three init calls.

Existing comments have to follow. The field comment currently says only initPlayerActionButton stores the buttons and that handleAccept and handleReject skip their checks for the system and GM layouts. Now the system layout stores delete and accept, so handleAccept's disabled check applies there, while handleReject's can never fire because no reject button exists in that layout. The initSystemActionButton comment says no button reference is stored, which becomes false. The inline comment in refresh about null fields needs narrowing to the GM layout, plus rejectButton in the system layout.

Some edge cases. ButtonHelper.setButtonType is already called with null references today, so passing the still-null rejectButton for system mail stays safe. handleDelete is unaffected: it checks the mail's attachment rather than the button, so deleting a system mail that still has an attachment keeps showing the same toast. The player layout keeps its exact initial types and its exact refresh behaviour, only routed through the shared method. BaseMailView's calls to initPlayerActionButton, initGMActionButton and initSystemActionButton compile and behave as before, except for the system layout's now-live buttons.

The caller-visible difference is limited to system mail. Its delete and accept buttons now change state on refresh. Clicking accept while it is disabled, which today means a system mail without an attachment, now gives the 2131035018 toast instead of running the accept checks and possibly sending action 85.

A test should pin down several cases. A system mail with an attachment shows accept enabled and delete disabled. After refresh with a reloaded mail that has no attachment, the two swap. An accept click on the system layout with no attachment produces the toast and sends no action 85. For the player layout, the same three states as before should hold for delete, accept and reject across refresh. The GM layout should still never touch the fields.

@@ -42,8 +42,9 @@
 	private static final byte CLICK_REPLY_GM = 4;
 	
 	/**
-	 * Only initPlayerActionButton stores these; the system and GM layouts leave them null, so
-	 * handleAccept and handleReject skip their disabled-button checks there.
+	 * initPlayerActionButton stores all three and initSystemActionButton stores delete and
+	 * accept; the GM layout leaves them all null, so handleAccept and handleReject skip their
+	 * disabled-button checks there, and handleReject also skips it in the system layout.
 	 */
 	o acceptButton, deleteButton, rejectButton;
 	private MailViewListener mailViewListener;
@@ -269,18 +270,9 @@
 	 * the reverse. Reply (id 3) is always enabled, and refresh reapplies the same rule later.
 	 */
 	protected void initPlayerActionButton() {
-		ButtonHelper.ButtonImageType deleteType = ButtonHelper.ButtonImageType.NORMAL;
-		ButtonHelper.ButtonImageType acceptType = ButtonHelper.ButtonImageType.DISABLE;
-		ButtonHelper.ButtonImageType rejectType = ButtonHelper.ButtonImageType.DISABLE;
-		if(this.mail.a() != null) {
-			deleteType = ButtonHelper.ButtonImageType.DISABLE;
-			acceptType = ButtonHelper.ButtonImageType.NORMAL;
-			rejectType = ButtonHelper.ButtonImageType.NORMAL;
-		}
-
-		this.deleteButton = ButtonHelper.addTextImageButtonTo(this, this.selfListener, (byte)2, deleteType, GameText.getText(2131035001), 115, 61, 54, 643);
-		this.acceptButton = ButtonHelper.addTextImageButtonTo(this, this.selfListener, (byte)5, acceptType, GameText.getText(2131035003), 115, 61, 313, 643);
-		this.rejectButton = ButtonHelper.addTextImageButtonTo(this, this.selfListener, (byte)1, rejectType, GameText.getText(2131035000), 115, 61, 54, 575);
+		this.deleteButton = ButtonHelper.addTextImageButtonTo(this, this.selfListener, (byte)2, this.getActionButtonType(false), GameText.getText(2131035001), 115, 61, 54, 643);
+		this.acceptButton = ButtonHelper.addTextImageButtonTo(this, this.selfListener, (byte)5, this.getActionButtonType(true), GameText.getText(2131035003), 115, 61, 313, 643);
+		this.rejectButton = ButtonHelper.addTextImageButtonTo(this, this.selfListener, (byte)1, this.getActionButtonType(true), GameText.getText(2131035000), 115, 61, 54, 575);
 		ButtonHelper.addTextImageButtonTo(this, this.selfListener, (byte)3, ButtonHelper.ButtonImageType.NORMAL, GameText.getText(2131035002), 115, 61, 184, 643);
 	}
 
@@ -316,49 +308,49 @@
 	}
 
 	/**
-	 * Delete and accept follow the player layout's enable rule, but there is no reject or reply
-	 * button and no reference to either button is stored.
+	 * Delete and accept follow the player layout's enable rule and are stored so refresh and
+	 * handleAccept treat them like the player layout's buttons; there is no reject or reply
+	 * button, so rejectButton stays null.
 	 */
 	protected void initSystemActionButton() {
-		ButtonHelper.ButtonImageType deleteType = ButtonHelper.ButtonImageType.NORMAL;
-		ButtonHelper.ButtonImageType acceptType = ButtonHelper.ButtonImageType.DISABLE;
-		if(this.mail.a() != null) {
-			deleteType = ButtonHelper.ButtonImageType.DISABLE;
-			acceptType = ButtonHelper.ButtonImageType.NORMAL;
-		}
-
-		ButtonHelper.addTextImageButtonTo(this, this.selfListener, (byte)2, deleteType, GameText.getText(2131035001), 115, 61, 54, 643);
-		ButtonHelper.addTextImageButtonTo(this, this.selfListener, (byte)5, acceptType, GameText.getText(2131035003), 115, 61, 313, 643);
+		this.deleteButton = ButtonHelper.addTextImageButtonTo(this, this.selfListener, (byte)2, this.getActionButtonType(false), GameText.getText(2131035001), 115, 61, 54, 643);
+		this.acceptButton = ButtonHelper.addTextImageButtonTo(this, this.selfListener, (byte)5, this.getActionButtonType(true), GameText.getText(2131035003), 115, 61, 313, 643);
 	}
 
 	/**
 	 * Reloads the mail through MailMgr by its a value so later changes show up; if the reload
-	 * yields null or no attachment view exists, nothing else is updated.
+	 * yields null or no attachment view exists, nothing else is updated. Otherwise the stored
+	 * buttons of the player or system layout take the state the reloaded mail calls for.
 	 */
 	public void refresh() {
-		ButtonHelper.ButtonImageType deleteType;
-		ButtonHelper.ButtonImageType acceptType;
-		ButtonHelper.ButtonImageType rejectType;
 		if(this.mail != null) {
 			this.mail = MailMgr.instance().getMail(this.mail.a);
 		}
 		if(this.attachmentView != null && this.mail != null) {
 			this.attachmentView.refreshByObject(this.mail);
-			deleteType = ButtonHelper.ButtonImageType.NORMAL;
-			acceptType = ButtonHelper.ButtonImageType.DISABLE;
-			rejectType = ButtonHelper.ButtonImageType.DISABLE;
-			if(this.mail.a() != null) {
-				deleteType = ButtonHelper.ButtonImageType.DISABLE;
-				acceptType = ButtonHelper.ButtonImageType.NORMAL;
-				rejectType = ButtonHelper.ButtonImageType.NORMAL;
-			}
-
-			// These fields stay null unless the player layout built the buttons.
-			ButtonHelper.setButtonType(this.acceptButton, acceptType);
-			ButtonHelper.setButtonType(this.deleteButton, deleteType);
-			ButtonHelper.setButtonType(this.rejectButton, rejectType);
+			// These fields stay null in the GM layout, and rejectButton also in the system layout.
+			ButtonHelper.setButtonType(this.acceptButton, this.getActionButtonType(true));
+			ButtonHelper.setButtonType(this.deleteButton, this.getActionButtonType(false));
+			ButtonHelper.setButtonType(this.rejectButton, this.getActionButtonType(true));
 			this.refreshMoneyBar();
 		}
+	}
+
+	/**
+	 * The one enable rule for the player and system layouts: accept and reject ask with true and
+	 * are enabled only for a mail with an attachment, delete asks with false and is enabled only
+	 * without one. A null mail counts as having no attachment.
+	 */
+	private ButtonHelper.ButtonImageType getActionButtonType(boolean needsAttachment) {
+		boolean hasAttachment = this.mail != null && this.mail.a() != null;
+		ButtonHelper.ButtonImageType type;
+		if(hasAttachment == needsAttachment) {
+			type = ButtonHelper.ButtonImageType.NORMAL;
+		} else {
+			type = ButtonHelper.ButtonImageType.DISABLE;
+		}
+
+		return type;
 	}
 
 	public void removeFromParent() {
